Tests of memory reporting can only see two kinds of process through this ActivityManager shadow. The app's own pid reports whatever its heap happens to use at that moment, and every other pid reports zero. A test therefore cannot make another process look busy. It also cannot give the app's own process a fixed, known figure to check a threshold or a formatted value against. Tests should be able to choose the Dalvik PSS reported for any pid, and undo that choice later. Everything not chosen should behave as it does today.

Today getProcessMemoryInfo builds one Debug.MemoryInfo for each pid it is asked about. When the pid equals Process.myPid(), it fills dalvikPss with the heap in use, which is totalMemory minus freeMemory, divided by 1024. Every other field, and every other pid, stays zero. That is a good default because it looks like a phone where only the app's process runs. It is also the only thing a test can get.

That leaves two gaps. The heap figure depends on the JVM at the moment of the call, so an assertion on an exact number, or on a threshold such as "warn above N KB", cannot be written reliably. Another pid can never report memory either, so code that compares processes or adds them up only ever sees zeros for them. Both gaps have the same cure: let the test decide what is reported for a given pid.

I mean to keep a map from pid to Dalvik PSS in kilobytes on the shadow instance. I will add setDalvikPss(pid, kilobytes) to set a value and clearDalvikPss(pid) to go back to the default. In getProcessMemoryInfo, a value in the map wins, and the existing own-pid and zero branches follow in the same order as today. I considered a static map, but it would need a Robolectric resetter to stop one test leaking into the next. An instance field goes away with the ActivityManager it shadows, and that is probably a new one for each test, because each test gets a fresh application. A test reaches the shadow with Shadow.extract on the ActivityManager it gets from the context. I also considered letting a test hand over whole MemoryInfo objects. That would widen the surface for little gain, since the class already speaks only of Dalvik PSS and only that field is filled today.

Edge cases. A negative size makes no sense for PSS, so setDalvikPss throws IllegalArgumentException instead of storing it. Setting the app's own pid is allowed on purpose, because that is how a test pins the own figure. Clearing a pid that was never set does nothing. Setting a pid does not add it to getRunningAppProcesses. That method's job is the app's own process, and code that asks for memory by pid does not need the pid to be listed. Widening it would change what today's callers get. Each call still returns a new MemoryInfo per pid, so a caller that changes one cannot affect later answers.

Examples. With pids {myPid, 4242} and nothing set, both today and afterwards the result is {heap in use / 1024, 0}. After setDalvikPss(4242, 5120) the result becomes {heap in use / 1024, 5120}. After setDalvikPss(myPid, 200000) the first entry is exactly 200000, whatever the heap holds. After clearDalvikPss(4242), 4242 reports 0 again.

Besides the method body, I need to import HashMap and Map. I also need to correct the class Javadoc: it currently says any other pid gives zeros, which stops being unconditionally true, so it has to mention the set values. The new methods get short comments in the same style.

A test should pin down four things. First, unset pids still give the heap or zero exactly as now. Second, a set value comes back for both a foreign pid and the own pid. Third, clearing restores the default. Fourth, a negative value is rejected. It is also worth checking that two pids set to different values come back in the order the pids were passed.

@@ -10,17 +10,39 @@
 import org.robolectric.shadows.ShadowActivityManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Robolectric's ActivityManager, which also answers what the app asks of its own process as a
  * phone does (plain Robolectric may answer null to both): the running processes always hold the
  * app's own, and getProcessMemoryInfo gives one MemoryInfo a pid asked for, the app's own process
  * with the memory its heap takes now (as its Dalvik PSS, in KB), any other pid zeros as for a
- * process that is not running. It is a shadow of every test (robolectric.properties).
+ * process that is not running. A test may instead set the Dalvik PSS any pid gives, the app's own
+ * too, with setDalvikPss until clearDalvikPss. It is a shadow of every test
+ * (robolectric.properties).
  */
 @Implements(ActivityManager.class)
 public class ProcessMemoryShadow extends ShadowActivityManager {
+
+    private final Map<Integer, Integer> dalvikPssByPid = new HashMap<>();
+
+    /**
+     * Makes getProcessMemoryInfo give pid the Dalvik PSS kilobytes, in place of what it gives
+     * otherwise (the heap for the app's own pid, zero for any other), until clearDalvikPss.
+     */
+    public void setDalvikPss(int pid, int kilobytes) {
+        if (kilobytes < 0) {
+            throw new IllegalArgumentException("Dalvik PSS cannot be negative: " + kilobytes);
+        }
+        dalvikPssByPid.put(pid, kilobytes);
+    }
+
+    /** Makes getProcessMemoryInfo give pid again what it gives without setDalvikPss. */
+    public void clearDalvikPss(int pid) {
+        dalvikPssByPid.remove(pid);
+    }
 
     @Implementation
     @Override
@@ -49,7 +71,10 @@
         Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
         for (int i = 0; i < pids.length; i++) {
             infos[i] = new Debug.MemoryInfo();
-            if (pids[i] == Process.myPid()) {
+            Integer setPss = dalvikPssByPid.get(pids[i]);
+            if (setPss != null) {
+                infos[i].dalvikPss = setPss;
+            } else if (pids[i] == Process.myPid()) {
                 Runtime runtime = Runtime.getRuntime();
                 infos[i].dalvikPss = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024);
             }
